In the magazine pager, an item that is too tall for one page is always split into an image page and a text page, even when it has only a picture or only text. One of the two pages then has nothing on it. For a picture at the end of the magazine, that is a whole blank closing screen, and the page indicator counts it too. Items with only one kind of content should take exactly one page at any height. Items with both should paginate as they do now, and the closing page should follow one consistent rule.

The listener decides between one page and two with a single comparison: text height plus image height against maxHeight * 1.16. Nothing in that test asks whether the item has both parts. The split branch assumes it does, because it always produces an image page and a text page. For an item with only one part, one of those two pages has no content to show.

Take a measuring height of 1000, an image of 1300 and a text height of 0. The sum is 1300, which is not below 1160, so the item is split. If it is not the last item, its text page gets the rate 0 / 1000, which is 0: a page in the list with no extent. The opposite case, text of 1300 with an image height of 0, produces an image page for an image with no height.

At the end of the magazine it gets worse. In the text branch, a last page shorter than the screen is raised to maxHeight, so the picture-only item above ends with a text page of height 1000. With a padding of 176 its rate is 1.176. The reader passes the picture and lands on more than a full screen with no text. The indicator is built from activity.items.size(), so the empty page is counted as well.

The rule I want is that splitting only makes sense when there are two things to separate. If either height is zero, the item stays on one combined page whatever its total. The picture-only item then gives one page of type 1 with rate 1.3, or 1.476 when it comes last, because 1300 plus 176 is divided by 1000. The text-only item of 1300 gives the same two rates, and those match what its text page gets today; only the empty companion disappears.

I considered keeping the split branch and simply not adding the half that is empty. That works for text, since the text page already carries the end flag. It works less well for a picture in last position, because the end flag and the padding are set on the text page, so the image page would need end handling of its own. The combined page already holds an image height, a text height and the end state, so it covers both cases without a new kind of page.

The cost is that a combined page can now be taller than before. Today its rate stays under 1.16 in the middle of the magazine and, with the 176 padding on a 1000 screen, just under 1.336 at the end. The adapter probably sizes these pages from the rate and the stored heights without assuming an upper bound, but that still has to be checked on a device with a tall picture and a long text.

For "no text" I rely on the measured height of the child, not on the description. The measured height is the figure the page arithmetic already uses, and the text page may hold more than the description alone. The limit of this choice is that a child with its own vertical padding would measure above zero even when empty, and such an item would still be split. Whether the measuring children collapse to zero depends on how the activity builds them, so that needs a look too.

The closing rule is currently written twice. The combined branch stretches the text to maxHeight minus the image height and then adds the padding to the rate; the text branch raises the text to maxHeight and then adds the same padding. With an image height of 0 the first formula is exactly the second. Since more kinds of item now end on a combined page, I want that rule in one place, markAsEnd, which takes the image and text heights and is told 0 for the image when the page holds only text.

The padding moves there as well, because nothing else uses it. It is still 88dp, and it is still added to the height before dividing by maxHeight. The decision about splitting gets its own method, staysOnOnePage, with the 1.16 factor named OVERFLOW_RATE. That way the exemption for one-part items sits next to the overflow tolerance, and the loop reads as a choice between two outcomes.

Items with both parts must come out as before. An image of 800 with text of 300 sums to 1100, below 1160, and stays one page at rate 1.1. As the last item, an image of 700 with text of 200 still gets a text height of 300 and a rate of 1.176. An image of 900 with text of 400 sums to 1300 and is still split; in last position its text page is raised to 1000 with rate 1.176. The comparison remains strict, so a sum of exactly 1160 still splits.

The activity constructs this listener with itself and a list, and that constructor does not change. What the activity will notice is fewer entries in its list when a tall one-part item is present. With three items of which one is such a picture, and the other two fit, the indicator starts at 1/4 where it starts at 1/5 today, the extra one being the leading blank item. The opening comment of the class describes the split as depending on fit alone, so it has to mention the exemption.

A test should pin down the choice with a measuring height of 1000: image 1300 with text 0, and image 0 with text 1300, each giving one page, both in the middle and at the end. Beside these it should hold the two-part cases steady: 1159 stays whole and 1160 splits. For the closing page it should check both the stored text height and the rate, for a short page that is stretched and for a tall one that is not, since the shared rule now serves both branches.

@@ -1,8 +1,9 @@
 /*
  * Splits the magazine items into pager pages once a hidden measuring layout has laid out one child
  * per item. Each child's measured text height plus the item's image height is compared against the
- * measuring layout's height. An item that fits becomes one combined page; one that does not is
- * split into an image page and a text page. The resulting list feeds the activity's pager.
+ * measuring layout's height. An item that fits, or that has only an image or only text, becomes
+ * one combined page; any other is split into an image page and a text page. The resulting list
+ * feeds the activity's pager.
  */
 package com.belranix.shengsheng.forum;
 
@@ -19,6 +20,12 @@
  * Layout measure listener of magazine item.
  */
 class MagazineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * An item with both image and text is split once its height reaches this multiple of the
+     * measuring layout's height.
+     */
+    private static final double OVERFLOW_RATE = 1.16;
 
     final MagazineActivity activity;
     /**
@@ -43,30 +50,20 @@
         // truncation.
         double maxHeight = activity.heightCalcLayout.getHeight();
         int count = activity.heightCalcLayout.getChildCount();
-        // Extra space added to the last page's rate; at density 2 this is 176px.
-        int padding = DensityUtils.dip2px(activity, 88);
         for (int i = 0; i < count; ++i) {
             View v = activity.heightCalcLayout.getChildAt(i);
             double textHeight = v.getHeight();
 
             MagazineItemInfo itemInfo = items.get(i);
-            double height = v.getHeight() + itemInfo.getHeight();
+            double imageHeight = itemInfo.getHeight();
+            double height = imageHeight + textHeight;
 
-            // A 16% overflow is allowed: with maxHeight 1000, text 300 plus image 800 gives 1100,
-            // under 1160, so it becomes one page with rate 1.1.
-            if (height < maxHeight * 1.16) {
+            if (staysOnOnePage(imageHeight, textHeight, maxHeight)) {
                 itemInfo.setType(1);
                 itemInfo.setViewHightRate((float) (height / maxHeight));
                 itemInfo.setTextHeight(v.getHeight());
                 if (i == count - 1) {
-                    itemInfo.setIsEnd(true);
-                    // For the last page, a short page is stretched to fill the screen: an image of
-                    // 700 with text 200 gives text height 300 and rate (1000+176)/1000.
-                    if(height < maxHeight){
-                        itemInfo.setTextHeight(maxHeight - itemInfo.getHeight());
-                        height = maxHeight;
-                    }
-                    itemInfo.setViewHightRate((float) ((height + padding) / maxHeight));
+                    markAsEnd(itemInfo, imageHeight, textHeight, maxHeight);
                 }
                 activity.items.add(itemInfo);
             } else {
@@ -91,14 +88,7 @@
 
                 itemInfo3.setViewHightRate((float) (textHeight / maxHeight));
                 if (i == count - 1) {
-                    itemInfo3.setIsEnd(true);
-                    // The last text page is padded to at least one screen height before the end
-                    // padding is added to its rate.
-                    if(textHeight < maxHeight){
-                        textHeight = maxHeight;
-                    }
-                    itemInfo3.setTextHeight(textHeight);
-                    itemInfo3.setViewHightRate((float) ((textHeight + padding) / maxHeight));
+                    markAsEnd(itemInfo3, 0, textHeight, maxHeight);
                 }
                 activity.items.add(itemInfo3);
             }
@@ -112,4 +102,38 @@
         // The count includes the leading blank item, so three measured items that fit give "1/4".
         activity.pageIndicator.setText("1/" + activity.items.size());
     }
+
+    /**
+     * Tells whether an item stays on one combined page. An item with only an image or only text
+     * always does, whatever its height, since splitting it would leave one of the pages empty.
+     */
+    private static boolean staysOnOnePage(double imageHeight, double textHeight,
+                                          double maxHeight) {
+        if (imageHeight <= 0 || textHeight <= 0) {
+            return true;
+        }
+        // A 16% overflow is allowed: with maxHeight 1000, text 300 plus image 800 gives 1100,
+        // under 1160, so it becomes one page with rate 1.1.
+        return imageHeight + textHeight < maxHeight * OVERFLOW_RATE;
+    }
+
+    /**
+     * Marks a page as the last one and sets its final text height and rate. A page that holds
+     * only text passes an image height of 0.
+     */
+    private void markAsEnd(MagazineItemInfo page, double imageHeight, double textHeight,
+                           double maxHeight) {
+        // Extra space added to the last page's rate; at density 2 this is 176px.
+        int padding = DensityUtils.dip2px(activity, 88);
+        double height = imageHeight + textHeight;
+        // A short page is stretched to fill the screen: an image of 700 with text 200 gives text
+        // height 300 and rate (1000+176)/1000.
+        if (height < maxHeight) {
+            textHeight = maxHeight - imageHeight;
+            height = maxHeight;
+        }
+        page.setIsEnd(true);
+        page.setTextHeight(textHeight);
+        page.setViewHightRate((float) ((height + padding) / maxHeight));
+    }
 }
